The chat tests only ever push messages from the friend whose chat is open, so nothing checks what happens when a message from someone else arrives while that chat is open. Such a message should stay out of the open chat, still be notified, and count as unread for its own sender.

Today the push helper hardcodes the sender. It puts friend under both ci and si and "朋友" under na, and only tx and the clock-based ti vary between calls. Every push in the suite therefore comes from the same user whose chat openChat opens. The existing push test covers two cases: a push while the app has no running task, which is stored and notified, and a push while that friend's chat is on top, which is shown in the list with no notification. The case that most easily goes wrong is untested. That case is a push from a different user while some chat is open. If the app only checks that ChatActivity is the top activity, without comparing the chat id, a stranger's message would land in the friend's conversation and be silently swallowed.

I prefer to let the helper take a sender and a name, and keep push(String text) as a shortcut that passes friend and "朋友". The other option is a second, near-identical helper that builds its own JSON. That would duplicate the payload layout, so any later change to a field would have to be made twice. With the shortcut, the existing call sites and their payloads stay exactly as they are. The comment that says only tx changes between calls becomes false, so I rewrite it to say the sender and its name change as well.

The new case seeds a third user with AppRun.seedUser, writes one history message, opens the friend's chat, and pushes "打扰了" from the stranger. With history(1, 0) the chat list holds one item before the push. It must still hold exactly one afterwards. The stranger's Record must exist with an unread count of 1. A notification must be posted under the stranger's uid as the tag and the same id 52341314 that the existing test uses.

Compare two pushes. push("有人吗") sends ci = si = friend and na = "朋友", now and after the change alike. push(stranger, "路人", "打扰了") sends the stranger's uid under ci and si with na "路人". Under a correct implementation that second push gives list size 1, notRead 1 and a non-null notification tagged with the stranger's uid.

@@ -95,16 +95,21 @@
 
 	/** Sends a push message from the friend, as the push service delivers it. */
 	void push(String text) {
+		push(friend, "朋友", text);
+	}
+
+	/** Sends a push message from the given sender, as the push service delivers it. */
+	void push(long from, String name, String text) {
 		JSONObject message = new JSONObject();
-		message.put("ci", friend);
-		message.put("si", friend);
+		message.put("ci", from);
+		message.put("si", from);
 		// ti is in seconds, hence the division of the millisecond clock by 1000.
 		message.put("ti", System.currentTimeMillis() / 1000);
 		message.put("tp", 1);
 		message.put("av", "");
-		message.put("na", "朋友");
-		// Of the payload fields, only tx changes between calls; the others are the same fixed
-		// values on every push.
+		message.put("na", name);
+		// Of the payload fields, only the sender, its name and tx change between calls; the
+		// others are the same fixed values on every push.
 		message.put("tx", text);
 		message.put("ut", 2);
 		// setPackage limits the broadcast to the app's own receivers, and the payload travels as a
@@ -343,6 +348,21 @@
 		assertEquals(0, DaoSessionHolder.getInstance(me, app).getRecordDao().load(friend).getNotRead());
 	}
 
+	/** A push from someone else while a chat is open stays out of that chat and is notified. */
+	@Test
+	public void aPushFromAnotherUserIsNotifiedWhileAChatIsOpen() throws Exception {
+		history(1, 0);
+		long stranger = AppRun.seedUser("13300000003", "路人", 2);
+		ChatActivity chat = openChat();
+		push(stranger, "路人", "打扰了");
+		AppRun.idle(300);
+		// The open chat still holds only the friend's single message from history.
+		assertEquals(1, chat.list.size());
+		assertEquals(1, DaoSessionHolder.getInstance(me, app).getRecordDao().load(stranger).getNotRead());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(String.valueOf(stranger), 52341314));
+	}
+
 	@Test
 	public void theRegistrationIdIsUploadedAtHome() throws Exception {
 		HomeActivity home = AppRun.fromStart();
